On the screen for choosing boarding and drop-off points, the code that displays the two groups of places exists twice, identical except for which side it serves. The confirm handler repeats the same long lookup of the chosen place for every value it returns. Anyone adjusting how a place is shown or returned has to make the change in several spots and keep them in step. Please make tag display and place lookup each be stated once per concept, with no visible change: same tags, same handling of missing or empty lists, same result extras and result code.

The response handler takes the two place lists from the parsed bean and then fills two flow layouts. For each side it checks that the list is neither null nor empty, creates an anonymous TagAdapter over it, inflates layout_tag_site_item, sets the place name as the text and returns the view. The start and end versions differ only in the list and the TagFlowLayout they use. Nothing in either body is specific to boarding or to drop-off.

The confirm handler has a related problem. Each of its eight putExtra calls spells out the full path from flow layout to place: take the selected list, take its iterator, take the first position, index the field, then call one getter. Four calls do this for the start side and four for the end side. The only informative parts are the key and the getter, and they sit at opposite ends of a very long line. A slip such as pairing the end list with the start layout's selection would be easy to make and hard to spot.

Both repetitions concern the same rule: a tag's position is the index of its place in the stored list. The display code establishes that by handing the adapter the very list held in the field, and the confirm code relies on it. I want that rule to live in one place on the display side, and to be applied once per side when confirming.

For display, I move the adapter creation into a private method, bindPlaces, that takes the flow layout and the list. The null and empty check goes in with it, because both sides need the same check and a caller should not have to remember it. The response handler then makes two calls, one per side. The layout parameter is declared final because the anonymous adapter captures it, which keeps the code valid at older Java language levels too.

For confirming, a local variable per side is enough. startPlace and endPlace are each looked up once, and the eight putExtra calls read their getters from those. I considered another helper for the lookup, but after this there are only two uses, each a single line, so a method would add more text than it removes. I also considered one method that writes all four extras for a side, but it would need four key parameters of the same type, and swapping two of them would compile without complaint.

Take a start list of three places, A, B and C, where the third tag is chosen. Under the present lines, the first selected position is 2, and startPlacesBeans.get(2) is evaluated four times, yielding C's name, latitude, longitude and id. Under the new lines, startPlace is startPlacesBeans.get(2), evaluated once, and the same four getters are called on C. The extras carry the same values under the same MyCode keys, added in the same order.

Now take a response whose start list is null and whose end list holds two places. Today the start condition is false, so no adapter is set on the start layout, and the end layout gets an adapter with two entries. With bindPlaces, the first call returns early on the null list and the second sets the adapter over the two places. An empty list behaves the same way as null in both versions. The fields themselves are still assigned straight from the bean, so they can still be null afterwards.

Failure behaviour has to stay put as well. The two calls remain inside the existing try block, so anything thrown synchronously while an adapter is being set still reaches the catch that prints the stack trace and shows the load error. The start side is still handled before the end side, so a failure in the first still prevents the second from being bound. The declared type of both locals is the bean type the lists already hold, so each putExtra call resolves to the same overload as it does now.

Some comments need attention. The explanation that position equals index belongs with the adapter creation, so it moves into bindPlaces and is worded for either list. The remark in the response handler that an adapter is only set for a non-empty list should now point at bindPlaces, since the check is no longer right beneath it. The comment above the extras, with its example of position 2, remains accurate and can stay as it is.

The view binding calls onViewClicked with no arguments, and that signature does not move; the new method is private, so nothing outside the class is affected. A useful test would bind different lists to the two sides, select a different position in each, confirm, and check all eight extras along with the result code, since that would expose any crossing of start and end. A second case with one null list and one filled list would pin down that the filled side still gets its tags.

@@ -94,38 +94,13 @@
                     SelectSiteBean bean = JSON.parseObject(data, SelectSiteBean.class);
                     // These assignments replace the initial empty lists and may leave them null.
                     // onViewClicked only indexes a list after a selection exists, a selection
-                    // needs an adapter, and an adapter is only set for a non-empty list.
+                    // needs an adapter, and bindPlaces only sets one for a non-empty list.
                     startPlacesBeans = bean.getStartPlaces();//始站的站点list
                     endPlacesBeans = bean.getEndPlaces();//终站的站点list
                     //开始显示始站流布局
-                    if (startPlacesBeans != null && startPlacesBeans.size() != 0) {
-                        // The adapter gets the same list object stored in the field, so a tag's
-                        // position equals its index in startPlacesBeans. onViewClicked depends on
-                        // that match.
-                        selectSiteStartFlow.setAdapter(new TagAdapter<SelectSiteBean.PlacesBean>(startPlacesBeans) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, SelectSiteBean.PlacesBean place) {
-                                TextView tv = (TextView) LayoutInflater.from(SelectSiteActivity.this).inflate(R.layout.layout_tag_site_item, selectSiteStartFlow, false);
-                                tv.setText(StringUtil.getString(place.getPlaceName()));
-                                return tv;
-                            }
-                        });
-                    }
+                    bindPlaces(selectSiteStartFlow, startPlacesBeans);
                     //开始显示终点流布局
-                    if (endPlacesBeans != null && endPlacesBeans.size() != 0) {
-                        // Same pattern as the start layout: positions in selectSiteEndFlow match
-                        // indices in endPlacesBeans.
-                        selectSiteEndFlow.setAdapter(new TagAdapter<SelectSiteBean.PlacesBean>(endPlacesBeans) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, SelectSiteBean.PlacesBean place) {
-                                TextView tv = (TextView) LayoutInflater.from(SelectSiteActivity.this).inflate(R.layout.layout_tag_site_item, selectSiteEndFlow, false);
-                                tv.setText(StringUtil.getString(place.getPlaceName()));
-                                return tv;
-                            }
-                        });
-                    }
+                    bindPlaces(selectSiteEndFlow, endPlacesBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.load_error));
@@ -143,6 +118,26 @@
             public void noNetwork(int code, String msg) {
                 hideLoading();
                 showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows one tag per place in the given flow layout. A null or empty list sets no adapter.
+     */
+    private void bindPlaces(final TagFlowLayout flowLayout, List<SelectSiteBean.PlacesBean> places) {
+        if (places == null || places.size() == 0) {
+            return;
+        }
+        // The adapter gets the same list object stored in the caller's field, so a tag's position
+        // equals its index in that list. onViewClicked depends on that match.
+        flowLayout.setAdapter(new TagAdapter<SelectSiteBean.PlacesBean>(places) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, SelectSiteBean.PlacesBean place) {
+                TextView tv = (TextView) LayoutInflater.from(SelectSiteActivity.this).inflate(R.layout.layout_tag_site_item, flowLayout, false);
+                tv.setText(StringUtil.getString(place.getPlaceName()));
+                return tv;
             }
         });
     }
@@ -190,14 +185,16 @@
         // getSelectedList holds tag positions, and the first position the iterator yields is used
         // as a list index. For example, tapping the third start tag gives position 2, so the name,
         // latitude, longitude and id all come from startPlacesBeans.get(2).
-        intent.putExtra(MyCode.START_CITY_PIO, startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getPlaceName());
-        intent.putExtra(MyCode.START_CITY_PIO_LAT,startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getPlaceLat());
-        intent.putExtra(MyCode.START_CITY_PIO_LNG,startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getPlaceLon());
-        intent.putExtra(MyCode.START_CITY_PIO_CODE,startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getId());
-        intent.putExtra(MyCode.END_CITY_PIO, endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getPlaceName());
-        intent.putExtra(MyCode.END_CITY_PIO_LAT,endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getPlaceLat());
-        intent.putExtra(MyCode.END_CITY_PIO_LNG,endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getPlaceLon());
-        intent.putExtra(MyCode.END_CITY_PIO_CODE,endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getId());
+        SelectSiteBean.PlacesBean startPlace = startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next());
+        SelectSiteBean.PlacesBean endPlace = endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next());
+        intent.putExtra(MyCode.START_CITY_PIO, startPlace.getPlaceName());
+        intent.putExtra(MyCode.START_CITY_PIO_LAT, startPlace.getPlaceLat());
+        intent.putExtra(MyCode.START_CITY_PIO_LNG, startPlace.getPlaceLon());
+        intent.putExtra(MyCode.START_CITY_PIO_CODE, startPlace.getId());
+        intent.putExtra(MyCode.END_CITY_PIO, endPlace.getPlaceName());
+        intent.putExtra(MyCode.END_CITY_PIO_LAT, endPlace.getPlaceLat());
+        intent.putExtra(MyCode.END_CITY_PIO_LNG, endPlace.getPlaceLon());
+        intent.putExtra(MyCode.END_CITY_PIO_CODE, endPlace.getId());
         // The caller reads the eight extras back under the same MyCode keys.
         setResult(MyCode.CODE_1010, intent);
         finish();
